Weather rows in the place list can show another place's weather. When a row view is reused, it keeps the previous place's icon and temperature range until new data arrives. A slow result for the previous place can also overwrite the new one. Each row should show only its own place's weather and leave that space empty until it is known. The range should appear whenever a forecast with temperatures is cached, even without current conditions, and never read "null~null°". Rebinding a row to the same place should not make its weather flicker.

A RecyclerView reuses its holders, so whatever `bind` leaves alone survives from the previous row. At present `bind` sets the title and the activated state and then calls `loadForecast`, which touches the icon and the range only from inside the `onNext` callbacks. Those callbacks do nothing when the cached entry has an empty key or an empty text, or when parsing returns null. A reused holder therefore carries the old weather under a new title, and it carries it indefinitely if the new place has nothing cached.

The second cause is the lifetime of the subscriptions. Both `subscribeBy` calls return a `Disposable`, and both results are thrown away. If a holder is bound to place A and then to place B before A's lookups deliver, four subscriptions can write to the same two views. The last one to arrive wins, whichever place it belongs to. Clearing the views in `bind` would not be enough, because a late result for A would fill them again.

The two lookups are also entangled. The realtime callback makes `rangeText` visible although it knows nothing about the range, and the forecast callback sets the text without touching the visibility. So a place with only a realtime entry exposes a range view that has no text of its own. A place with only a forecast entry gets its text, but the view is probably still hidden by the layout, which I would have to check. Each callback should own exactly one view, both its content and its visibility.

Take place A with both entries cached and a range of 18 to 26, followed by place B with nothing cached, in the same holder. Under the present lines A shows its icon and "18~26°", and B then shows its own title with A's icon and "18~26°". Under the new lines the bind to B finds a different `areaCode`, hides both views and clears the range text. B's lookups supply nothing, so the row stays with its title alone.

A forecast entry that parses but has a null `temperature` shows the other defect. Today `temperatures` is null, `range` is null, and the concatenation of `range?.first` and `range?.second` yields "null~null°". With the change a null range becomes a null text, and `rangeText` is hidden instead. I treat an empty list the same way and do not pass it to `minMaxRange`, since no minimum or maximum exists for it. For values such as 18.4 and 26.9 the truncation to 18 and 26 still applies, and the text should still read "18~26°".

For the subscriptions I give each holder a `CompositeDisposable` and clear it in every bind, before the new lookups start. Comparing the item inside each callback would also reject late results, but it would leave obsolete lookups running and need the same check twice. Disposal states the rule once. Since `bind` and the callbacks both run on the main thread, a result already queued by `observeOn` is not delivered after the clear. I use `clear()` rather than `dispose()` because the same container must accept the lookups of the next bind.

Merging both lookups into one stream is tempting, because it would render the row in a single step. I decide against it: a combined stream waits for both sources, so a place with only one cached entry could show nothing if the other source never emits. The existing comment already says that the icon and the range may arrive in either order, and independent lookups with independent views fit that well. A row that first shows its icon and then its range is acceptable.

Hiding the views on every bind would introduce a flicker when the same place is bound again, for instance after `changed` toggles the activated state. So the holder remembers the item it is bound to and hides the views only when the `areaCode` differs. The lookups restart in either case, so newer cached data still gets through. If the restarted lookup finds nothing, the row keeps the values it already had for that same place, which are at least the right place's values. This relies on `areaCode` not being modified in place on a bound item, which is probably true but worth checking.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon and the range usually arrive shortly after the bind, and keeping their space reserved avoids a layout shift in the row. The public surface does not change: `CityListFragment` registers `WeatherListAdapter()` for `LocationInfo`, and that constructor and registration work as before. I leave subscription errors as they are, because handling them is a separate decision.

A test should bind one holder to A and then to B with controllable sources, and emit A's results after the second bind: neither view may change. It should also bind B with no cached entries after A has been shown and expect both views to be invisible. Further cases are a forecast without a realtime entry, which must show the range and no icon, and a forecast with a null or empty `temperature`, which must leave `rangeText` hidden. Finally, rebinding the same `areaCode` must keep the icon and the range visible while the new lookups are pending.

@@ -3,7 +3,9 @@
  * from ContentRepository's cache. bind sets the title and the activated state at once, then
  * loadForecast starts two separate lookups keyed by areaCode. Their results are parsed from JSON
  * and applied on the main thread. The icon and the range text are filled only when a cached entry
- * has a non-empty key and a non-empty text; otherwise those views keep what they already show.
+ * has a non-empty key and a non-empty text; otherwise those views stay as they are. Every bind
+ * drops the lookups of the previous one and, when the areaCode differs, hides both views until the
+ * results of the new place arrive.
  */
 package app.list.adapter
 
@@ -23,6 +25,8 @@
 import app.weather.model.RealtimeWeather
 import com.veldedex.weather.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class WeatherListAdapter : ActionItem<LocationInfo>() {
@@ -32,6 +36,11 @@
     }
 
     inner class WeatherViewHolder(view: View) : BindingViewHolder<LocationInfo, AssetReader>(view) {
+        // Lookups started by the latest bind. The next bind clears them, so a late result cannot
+        // reach a row that shows another place by then.
+        private val lookups = CompositeDisposable()
+        private var boundItem: LocationInfo? = null
+
         init {
             view.throttleClicks {
                 itemClickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as LocationInfo)
@@ -51,24 +60,32 @@
                 binding.titleText.text = item.district + " " + item.formatDistrict
             }
             binding.container.isActivated = item.changed
+            resetForecast(item)
             loadForecast(item)
+        }
+
+        private fun resetForecast(item: LocationInfo) {
+            lookups.clear()
+            // A rebind of the same place keeps its weather on screen, which avoids a flicker while
+            // the lookups run again.
+            if (boundItem?.areaCode != item.areaCode) {
+                showIcon(null)
+                showRange(null)
+            }
+            boundItem = item
         }
 
         private fun loadForecast(item: LocationInfo) {
             Log2.alert(app.strings.codec.base64.Base64Decryptor.decodeString(byteArrayOf(), 204) + item)
-            // The realtime entry supplies only the icon, yet it also makes rangeText visible, so
-            // the range view can appear before the forecast lookup has set its text.
+            // The realtime entry controls only the icon; rangeText belongs to the forecast entry.
             ContentRepository.getCachedItem(item.areaCode)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
                     if (it.key.isNotEmpty() && !it.text.isNullOrEmpty()) {
                         // A null parse result ends this emission without touching any view.
                         val icon = JsonCodec.fromJson(it.text, RealtimeWeather::class.java) ?: return@subscribeBy
-                        binding.icon.visibility = View.VISIBLE
-                        binding.rangeText.visibility = View.VISIBLE
-                        val resId = app.weather.model2.WeatherIconMapper.getDayIcon(icon.skycon)
-                        binding.icon.setImageResource(resId)
+                        showIcon(app.weather.model2.WeatherIconMapper.getDayIcon(icon.skycon))
                     }
-                })
+                }).addTo(lookups)
             // This second lookup runs independently of the first, so the icon and the range can
             // arrive in either order.
             ContentRepository.getCachedQuery(item.areaCode)
@@ -78,12 +95,27 @@
                         // Each value goes through Float to Int, which truncates toward zero: 21.6
                         // becomes 21 and -3.7 becomes -3.
                         val temperatures = data.temperature?.map { it.value!!.toFloat().toInt() }
-                        val range = temperatures?.let { app.weather.model2.WeatherTimeUtils.minMaxRange(it) }
+                        val range = temperatures?.takeIf { it.isNotEmpty() }
+                            ?.let { app.weather.model2.WeatherTimeUtils.minMaxRange(it) }
                         // With a range whose first is 18 and second is 26, the text reads
-                        // "18~26°".
-                        binding.rangeText.text = range?.first + "~" + range?.second + "°"
+                        // "18~26°". Without temperatures there is no range to show.
+                        showRange(range?.let { "${it.first}~${it.second}°" })
                     }
-                })
+                }).addTo(lookups)
+        }
+
+        // A null resId hides the icon but keeps its space in the row.
+        private fun showIcon(resId: Int?) {
+            if (resId != null) {
+                binding.icon.setImageResource(resId)
+            }
+            binding.icon.visibility = if (resId != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        // A null text hides the range but keeps its space in the row.
+        private fun showRange(text: String?) {
+            binding.rangeText.text = text
+            binding.rangeText.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
         }
     }
 }
